Once a mailing has finished, the server finds it only if the caller already knows its id. Active mailings can be listed, but archived ones cannot, so there is no way to answer "what did we send in March?" without reading the storage directories by hand. The server should list archived mailings by the year and month they were created, for callers with view permission. The listing should cover mailings archived before a restart as well as those that finish while the server runs. Declaring this for remote clients is a separate step. Existing lookups and the storage layout must stay as they are.

When a mailing finishes, deactivate renames its working directory into inactiveMailingRootDir and removes it from activeMailings. From then on it exists only on disk. The comment on recover says the same from the other side: inactive entries are not loaded at startup, they are read from disk on demand by id. That is fine for someone holding an id, but it leaves nobody a way to discover which ids the archive contains.

The class already has a natural home for the answer. The field mailingsByDate is a YearMonthMap, so its name and type promise a grouping of mailings by year and month, yet neither the recovery of state nor the deactivation of a mailing puts anything into it. I want to fill that map and read from it, rather than introduce a second structure next to it. The field is public, so I keep its name and type.

What goes into the map matters. Storing the mailing objects would pin every archived mailing in memory for the life of the server and make startup read the whole archive. I store only the ids and build the external views when a month is requested, through mailingCache. Startup then costs one directory listing and the parsing of names, and the rule that inactive entries are read on demand still holds. The comment on recover needs a small addition, because the ids are now noted at that point.

The month comes from the id itself. As I rely on it, an id is the creation time in milliseconds, a hyphen and a counter, so no file has to be opened to date a mailing. The alternative, the modification time of the directory, would drift whenever someone restores a backup or touches the files. The consequence is that a mailing belongs to the month it was created in, even if sending runs past midnight on the last day. The calendar uses the server's default time zone, and I number months from 1 to 12, because the zero-based constant in Calendar would be a trap for callers.

Take the archived directory 1709251200000-3. Today recover passes over it, and a caller who does not know that string learns nothing about it. With the new code on a server running in UTC, the prefix is the first instant of March 2024, so the id is filed under 2024 and 3, and asking for that month returns the mailing. The directory 1709251199999-2 is one millisecond older and lands under 2024 and 2. In a zone west of UTC both would fall in February, which is why the method comment mentions the server's time zone.

Order in recover is the delicate part. The mailer may finish a mailing soon after it has been handed over, and deactivate then files the id. If the archive directory were listed after that moment, the same id would be filed a second time and the month would show the mailing twice. I therefore index the archive before the loop that recovers active mailings. The helper that does the filing is synchronized, so it is safe from recover, and deactivate already holds the server lock when it calls it.

In deactivate the result of renameTo is ignored at present. I make the filing depend on it: if the move fails, the directory is not in the archive and listing it there would be wrong. The removal from activeMailings still happens either way, so nothing else about deactivation changes. A second deactivation of the same mailing would probably fail to rename the old path, so it should not create a duplicate entry either.

A directory whose name does not start with a number cannot be dated. I log a warning and leave it out of the listing, since one odd directory must stop neither startup nor a deactivation. When a month is read, a mailing whose files give an IOException is skipped so the rest of the month remains visible, and one that comes back null is skipped too. A month with no entries, or a number such as 13, gives an empty collection.

The listing checks newsletterView, the same permission that getMailingInternal asserts for a single mailing, and it wraps a RuntimeException in a RemoteException. Callers today stop a mailing or fetch one by id, and those paths are untouched. Remote clients will probably need the method declared in the remote interface before they can call it, which belongs in its own step.

A test should let a mailing finish and check that it appears once under the current year and month, and that an unused month is empty. It should then stop the server, build a new one on the same storage and expect the same single entry, which pins down the startup indexing. A mailing still being sent should not be listed, and a caller without view permission should get a PermissionDeniedException. A directory with a non-numeric name in the archive should leave startup working.

@@ -47,6 +47,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -252,7 +253,8 @@
      * Rebuilds in-memory state from the storage tree. Every directory under "newsletters" becomes
      * an active newsletter, and every directory under the active mailing and mail folders is
      * registered and handed to the mailer. Inactive entries are not loaded here; they are read
-     * from disk on demand by id. The directory name serves as the id.
+     * from disk on demand by id. Only the ids of inactive mailings are noted, in mailingsByDate.
+     * The directory name serves as the id.
      */
     protected void recover() {
         logger.entering(CLASS, "recover");
@@ -276,6 +278,15 @@
                 logger.logp(Level.WARNING, CLASS, "recover", 
                     "Couldn't recover newsletter", new Object[] { id, e });
             }
+        }
+
+        // Archived mailings
+
+        // Indexed before the mailer receives any recovered mailing; one that finished in between
+        // would otherwise be indexed twice, here and in deactivate.
+        File[] archivedDirs = inactiveMailingRootDir.listFiles(dirFilter);
+        for (int a = 0; a < archivedDirs.length; a++) {
+            indexArchivedMailing(archivedDirs[a].getName());
         }
 
         // Active mailings
@@ -403,6 +414,9 @@
     Map newsLetters;
     Mailer mailer;
 
+    /**
+     * Ids of the archived mailings, grouped by the year and month (1 to 12) of their creation.
+     */
     public YearMonthMap mailingsByDate = new YearMonthMap();
 
     /**
@@ -577,7 +591,10 @@
             File mailingDir = mailing.getWorkingDirectory();
 
             if (mailing instanceof MailingInternal) {
-                mailingDir.renameTo(new File(inactiveMailingRootDir, mailingDir.getName()));
+                // A mailing that could not be moved is not in the archive, so it isn't indexed.
+                if (mailingDir.renameTo(new File(inactiveMailingRootDir, mailingDir.getName()))) {
+                    indexArchivedMailing(mailing.getId());
+                }
                 activeMailings.remove(mailing.getId());
             } else if (mailing instanceof MailInternal) {
                 mailingDir.renameTo(new File(inactiveMailRootDir, mailingDir.getName()));
@@ -625,6 +642,51 @@
             return externalMailings;
         } catch (RuntimeException e) {
             logger.throwing(CLASS, "getActiveMailings", e);
+            throw new RemoteException("Unexpected exception", e);
+        }
+    }
+
+    /**
+     * Files the id under its creation month, in the server's time zone. The id starts with the
+     * creation time in milliseconds, followed by a hyphen; any other id is logged and left out.
+     */
+    synchronized protected void indexArchivedMailing(String id) {
+        int hyphen = id.indexOf('-');
+        try {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(Long.parseLong(hyphen < 0 ? id : id.substring(0, hyphen)));
+            mailingsByDate.put(created.get(Calendar.YEAR), 
+                created.get(Calendar.MONTH) + 1, id);
+        } catch (NumberFormatException e) {
+            logger.warning("Can't determine creation date of mailing " + id);
+        }
+    }
+
+    /**
+     * Returns external views of the archived mailings created in the given month (1 to 12), in no
+     * particular order. Mailings that cannot be read from disk are left out.
+     */
+    synchronized public Collection getArchivedMailings(int year, int month,
+            Caller caller) throws RemoteException, PermissionDeniedException {
+        assertAccess("newsletterView", caller);
+
+        try {
+            Iterator iterator = mailingsByDate.get(year, month);
+            LinkedList externalMailings = new LinkedList();
+            while (iterator.hasNext()) {
+                try {
+                    MailingExternal mailing = mailingCache.getMailing((String) iterator.next());
+                    if (mailing != null) {
+                        mailing.setNewsLetter(getNewsLetterExternal(mailing.getNewsLetterId()));
+                        externalMailings.add(mailing);
+                    }
+                } catch (IOException e) {
+                    // Already logged by getArchivedMailing; go on with the rest of the month.
+                }
+            }
+            return externalMailings;
+        } catch (RuntimeException e) {
+            logger.throwing(CLASS, "getArchivedMailings", e);
             throw new RemoteException("Unexpected exception", e);
         }
     }
